The install prompt on the apply tab is never cleaned up. A second tap can stack another prompt over one still open. If the fragment is destroyed while the prompt is showing, for example on rotation, the dialog outlives its activity and leaks its window. Only one live prompt should ever exist.

Right now showInstallDialog always assigns a fresh Dialog to installDialog and shows it. Whatever the field held before is simply overwritten, and its own doc comment says so. The preview's click listener calls this every time the required package is missing. A fast double tap, with both clicks handled before the first dialog takes focus, therefore leaves two prompts on screen. The field only knows about the second one, so nothing can ever dismiss the first. onDestroy only calls super.onDestroy() and never touches installDialog. A prompt still showing when the activity is recreated stays attached to a dead window, which Android reports as a leaked window.

I want the fragment to own exactly one prompt at a time and to tie its life to the fragment. Before building a new dialog, showInstallDialog should dismiss any dialog in installDialog that is still showing. onDestroy should dismiss a showing dialog and clear the field before calling super. I considered reusing the existing dialog instead of rebuilding it. That would change more: the FGImageView aspect setup and the two StoreClickListener wirings would need to move out or be skipped, and the current behaviour of building everything on each call would be lost. Dismiss-then-rebuild keeps the flow as it is and only closes the gap. A DialogFragment would also manage this, but it is a much larger restructuring than the problem needs.

Edge cases: on the first call installDialog is null, so the new check must not dereference it. A dialog that was already cancelled by a touch outside is not showing and needs no dismiss. In onDestroy the same null and isShowing checks apply, and I null the field afterwards so the destroyed fragment holds no dialog reference. The doc comment on showInstallDialog becomes false and has to be rewritten. Callers keep calling showInstallDialog exactly as before.

Example: two clicks in a row with the package absent. Today the first click shows dialog A, and the second shows dialog B over it, with installDialog pointing at B and A orphaned. With the change, the second click dismisses A before showing B. Rotation with B open: today B is never dismissed, and after the change onDestroy dismisses it. A test should pin down that a second call leaves only one dialog showing, and that after onDestroy no dialog is showing.

@@ -44,11 +44,14 @@
 	}
 	
 	/**
-	 * Each call builds a new dialog and replaces the field without dismissing earlier ones. The
-	 * no-title feature has to be requested before setContentView, because window features can't be
-	 * requested once content is added.
+	 * Each call dismisses a dialog still showing from an earlier call before building a new one, so
+	 * only one prompt is ever on screen. The no-title feature has to be requested before
+	 * setContentView, because window features can't be requested once content is added.
 	 */
 	public void showInstallDialog() {
+		if(installDialog!=null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
 		installDialog=new Dialog(getActivity());
 		installDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		installDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -89,6 +92,13 @@
 
 	@Override 
 	public void onDestroy() {
+		// Dismiss the prompt with the fragment, or its window outlives the activity and leaks.
+		if(installDialog!=null) {
+			if(installDialog.isShowing()) {
+				installDialog.dismiss();
+			}
+			installDialog=null;
+		}
 		super.onDestroy();
 	}
 }
